The pinyin keys derived from an entry's display name and corporation name go stale. Once a key has been computed, calling setName or setThirdPlatformCorpFullName with different non-empty text still returns the key of the old text. The keys also mishandle padded names. A name with a leading space gets a key that starts with that space, and a whitespace-only name gets a blank but non-empty key. Both cases throw the entry out of letter-based grouping and sorting. The keys should always match the current text, ignore surrounding whitespace, and be empty when there is nothing to spell.

Right now getPinyin returns an empty string whenever name is empty. Otherwise it computes PinyinUtils.toPinyin(name).toUpperCase() the first time pinyin is null and keeps handing that value back afterwards. getThirdPlatformCorpFullNamePinyin does the same with thirdPlatformCorpFullName and the transient corpFullNamePinyin. The caching itself is fine. The gap is that nothing ever clears the cache while the source text stays non-empty. setName and setThirdPlatformCorpFullName only assign their field, so the old cached key survives.

Take an entry whose name is "Alice". Assuming PinyinUtils passes Latin letters through, getPinyin gives "ALICE". If the entry is then renamed with setName("Bob"), the present code still returns "ALICE", because pinyin is non-null and name is non-empty. The inline comment even admits this: the value is kept "for as long as name stays non-empty", not for as long as name stays the same. The selection screen takes the first letter of getPinyin to group entries and pairs it with getName in each TargetItem. A renamed entry would therefore show the new name under the old letter.

The second weakness is whitespace. TextUtils.isEmpty only catches null and zero length, so a name of "   " or " Bob" goes straight to PinyinUtils. The resulting key most likely keeps the leading space. The caller's first-character check then sees a space, code 32, which is below 65, so the entry drops into the non-letter bucket even though the name is ordinary text with sloppy padding. A whitespace-only name gives a key of spaces. That is neither empty nor a real key, and the caller's length check does not catch it.

One option is to store the text each key was built from and recompute whenever the current text differs. That handles every path, including direct field writes. But it needs another field per key, and a non-transient field would change what Java serialization writes for this Serializable class, which has no explicit serialVersionUID. Clearing the cache in the setters is smaller and touches no serialized state.

Gson fills name and thirdPlatformCorpFullName by reflection before anyone reads a key, so those fields still start with a null cache and compute on first use. The only other writers of these fields inside the class are the two setters. Each setter will null out its own cache, so the next getter call rebuilds the key from the current text.

For whitespace, I want a single private static helper that both getters share. It returns an empty string for null. Otherwise it trims the text, returns an empty string when nothing is left, and converts the trimmed text to upper-cased pinyin. Making it private and static keeps the public surface the same and, as far as I know, leaves the default serialization identity alone. It also removes the duplicated empty-check logic from the two getters. With the helper in place, each getter reduces to "compute if null, then return". An empty key is now cached too, which is safe because the setter clears it again.

With the new lines, "Alice" renamed to "Bob" yields "BOB" on the next call. " Bob" yields "BOB" instead of a key starting with a space, and "   " yields "" exactly like an empty name. setName(null) after a key was computed still yields "": the setter clears the cache and the helper maps null to "". getName and getThirdPlatformCorpFullName keep returning the raw, untrimmed text, so what the list displays stays the same; only the sort key is cleaned.

String.trim strips only characters up to U+0020. Full-width spaces or other Unicode whitespace in a name would survive and still reach PinyinUtils. I am leaving that alone because trim is what the rest of the code would reach for, and widening it would raise questions about what PinyinUtils does with those characters. I am also assuming toPinyin never returns null, as the current code already does by calling toUpperCase on its result directly.

The comments need to match. The class header now says the cache is reused only until the matching setter clears it, and that surrounding whitespace is ignored, with blank text giving an empty key. The old inline comment in getPinyin about keeping the value while name stays non-empty becomes false, so it gets replaced. The javadoc on the corporation getter should point at the shared rules instead of the old empty-string wording. The transient field's note about rebuilding after deserialization stays true.

A test should compute a key, call the setter with different text and check that the key follows. The same check is needed for the corporation name. It should also cover a name with leading and trailing spaces, a whitespace-only name, an empty name and a null name, checking "" for the last three and no leading space in the first. Another case: a name set to blank after a real key was cached must come back as "", not as the old key.

@@ -1,9 +1,10 @@
 /*
  * Holds one user or department entry read by Gson from a worksheet association response, and
  * derives upper-cased pinyin keys from its display name and from its third-platform corporation
- * name. Each pinyin getter fills its own cache field on the first call and reuses it afterwards.
- * Whenever the source text is null or empty, both getters reset their cache to an empty string and
- * return it.
+ * name. Each pinyin getter fills its own cache field on the first call and reuses it afterwards,
+ * until the matching setter clears that cache so a changed name is never answered with an old key.
+ * Surrounding whitespace in the source text is ignored, and text that is null, empty or only
+ * whitespace gives an empty key.
  */
 package com.qiyukf.rpcinterface.response.worksheet;
 
@@ -52,14 +53,10 @@
     private transient String corpFullNamePinyin;
 
     public String getPinyin() {
-        if (TextUtils.isEmpty(name)) {
-            pinyin = "";
-            return pinyin;
-        }
-        // Null means not yet computed; once set, the value is returned on later calls for as long
-        // as name stays non-empty.
+        // Null means not yet computed, or cleared by setName because name changed since the last
+        // computation.
         if (pinyin == null) {
-            pinyin = PinyinUtils.toPinyin(name).toUpperCase();
+            pinyin = toPinyinKey(name);
         }
         return pinyin;
     }
@@ -77,18 +74,30 @@
     }
 
     /**
-     * Writes to its own pinyin cache, under the same empty-string and compute-once rules as
-     * getPinyin.
+     * Writes to its own pinyin cache, under the same whitespace and compute-once rules as
+     * getPinyin; setThirdPlatformCorpFullName clears it.
      */
     public String getThirdPlatformCorpFullNamePinyin() {
-        if (TextUtils.isEmpty(thirdPlatformCorpFullName)) {
-            corpFullNamePinyin = "";
-            return corpFullNamePinyin;
-        }
         if (corpFullNamePinyin == null) {
-            corpFullNamePinyin = PinyinUtils.toPinyin(thirdPlatformCorpFullName).toUpperCase();
+            corpFullNamePinyin = toPinyinKey(thirdPlatformCorpFullName);
         }
         return corpFullNamePinyin;
+    }
+
+    /**
+     * Builds the upper-cased pinyin key for a display text. Surrounding whitespace is ignored, so a
+     * leading space never becomes the first character of the key, and text that is null, empty or
+     * only whitespace gives an empty key.
+     */
+    private static String toPinyinKey(String source) {
+        if (source == null) {
+            return "";
+        }
+        String trimmed = source.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return PinyinUtils.toPinyin(trimmed).toUpperCase();
     }
 
     public void setChildrenThirdPlatformDepartmentList(JSONArray childrenThirdPlatformDepartmentList) {
@@ -101,9 +110,13 @@
 
     public void setName(String name) {
         this.name = name;
+        // The cached key belongs to the previous name; rebuild it on the next getPinyin call.
+        this.pinyin = null;
     }
 
     public void setThirdPlatformCorpFullName(String thirdPlatformCorpFullName) {
         this.thirdPlatformCorpFullName = thirdPlatformCorpFullName;
+        // The cached key belongs to the previous corporation name.
+        this.corpFullNamePinyin = null;
     }
 }
